The tests for the settings dialogs promise that a saved setting survives a restart, but two of them never check it. The default proxy and the ident server are only examined in the options still held in memory, so a value that is never written to the config folder, or never read back, goes unnoticed. The mail test leaves the subject unchecked after its reload. Nothing shows that the ident server stops when a user switches it off. Please cover these cases, so that losing a setting on restart, or leaving a port open after disabling the server, fails a test.

The weakness is in what the proxy and ident tests read. After OK in Global Options, the proxy test calls findProxyEntry on GlobalOptions.getInstance(), the very object the dialog has just worked on. The ident test asserts identServerEnabled on the same kind of live instance. Neither test goes back to the saved file at that point, so both prove that a dialog changes memory, and neither proves that the change outlives the program.

The option test and the mail test already show the right pattern: resetInstance followed by loadOptions, then the assertions. So the need is to apply an approach the tests already trust to the settings that miss it. I see no reason to invent another way of simulating a restart, such as parsing the config file by hand. That would tie the tests to the stored format and still not show that the program reads it back.

A concrete case for the proxy: suppose the dialog puts the entry named relay, type 4, into the live options but the default proxy name is not saved. Under the present lines, saved.getName() is relay and saved.getType() is 4, so both assertions hold. With a reload before the lookup, the default name comes back unset, the lookup probably yields null, and the test fails. That is the result a maintainer wants from this fault.

Because that lookup can now plausibly come back empty, I put an assertNotNull in front of the name check, with a message saying the default proxy is lost on a restart. Without it the failure would surface as a NullPointerException on getName, which says far less. The reload sits before the lookup, so the two existing assertions on name and type keep their values and simply judge the reloaded entry. Whatever the test does afterwards then also runs on reloaded options.

With five tests needing the same two calls, I move them into one small helper, restartOptions, and use it in the option and mail tests as well. The order inside it matters: reset first, then load, exactly as those tests do today. The comment about a restart reading the saved file moves with it. I let the helper declare Exception, since the test methods do so too and I do not want to guess at what the loading declares.

The mail test reloads already, and checks host, port and recipient. The subject, Queue finished, is typed by a user in the same dialog, yet after the reload nobody asks for it. I read it through a newly opened EmailSettingsDialog and its subjectField rather than through a field of mailSettings, because the dialog's field name is already in use in the tests and the name on the settings object is something I would have to assume. It also shows that the dialog presents saved values.

For the ident server, a reload alone is too weak. The server started by OK keeps running in the test process, so a query after the reload could be answered by that old server whatever the file contains. The test therefore has to stop the first server, confirm that the port is closed, reload the options, start again and only then ask. Otherwise the reply would say nothing about the saved user id or port.

I stop it by setting identServerEnabled to false in memory and calling IdentServerDialog.restartServer(). That assignment is not followed by a save, so the file should still say enabled, and the assertTrue after the reload confirms it. Then a second restartServer() starts from the reloaded options. If the port is 50123 and the user id alice, the query 6193, 23 on 50123 must give 6193 , 23 : USERID : UNIX : alice. A lost port means a refused connection, and a lost user id means a different reply.

Switching the server off deserves its own test, since it is the other half of what the check box does and it leaves something visible behind, an open port. The test enables the server, gets one reply to prove that it really listens, then opens a second dialog. There it checks that the box is selected, the user id is alice and the spinner holds the port, before clicking the box once more and pressing OK.

Checking the box before the click is more than decoration. doClick toggles, so if the new dialog opened with the box clear, the click would enable the server again and the later failure would be confusing. For the spinner I compare through Number.intValue(), because the value a freshly built spinner returns is typed Object and I would rather not depend on it being an Integer exactly.

To decide that the server is stopped I expect a ConnectException from identQuery. It declares IOException, and ConnectException is the narrow subclass for a refused connection. Accepting any IOException would let a read timeout pass, which is what a server that accepts but never replies would produce, and that is still an open port. A null reply would not throw at all and so fails too. The assertion message names the port so the cause is plain.

One assumption here is that stopping takes effect before restartServer() or the OK click returns. The ident test already relies on the server being ready straight after OK, so symmetric behaviour is probable, but it still has to be checked on a first run. I prefer a strict check to a polling loop: a server that lingers after being disabled is worth knowing about. Another process could grab the freed port in between, though the existing use of freePort carries the same small risk.

After switching off, the test also restarts the options and the server and asserts both again. Suppose OK cleared the flag in memory but left the file enabled. The first pair of checks would pass, with identServerEnabled false and the port refusing. The reload would then bring the flag back as true and the second assertFalse would catch it. That is the annoying fault for a user, a server that returns by itself on the next start.

Three tests now need the server enabled through the dialog, so the steps that do it move into enableIdentServer, taking the port and the user id. It clicks the same controls in the same order as the present block, and the existing ident test keeps its own assertions. identQuery is untouched, and so is freePort, which the main window's licence and help test also calls. No check is dropped or loosened, and nothing outside the tests has to change unless one of them exposes a real fault.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -112,9 +115,7 @@
 			return null;
 		});
 
-		// a restart reads the saved file
-		GlobalOptions.resetInstance();
-		GlobalOptions.loadOptions();
+		restartOptions();
 		GlobalOptions options = GlobalOptions.getInstance();
 		assertEquals("dd.MM.yyyy", options.datePattern);
 		assertTrue(options.showLocalHiddenFiles);
@@ -164,7 +165,10 @@
 			});
 			assertTrue(answers.allAnswered());
 		}
+		// Both the entry and its choice as the default have to come back from the saved file.
+		restartOptions();
 		ProxyEntry saved = GlobalOptions.getInstance().findProxyEntry(GlobalOptions.getInstance().getDefaultProxyName());
+		assertNotNull(saved, "the default proxy is lost on a restart");
 		assertEquals("relay", saved.getName());
 		// The SOCKS 5 choice is saved as type 4.
 		assertEquals(4, saved.getType());
@@ -228,34 +232,100 @@
 		{
 			smtp.stop();
 		}
-		// Reloading shows that OK saved the host, port and recipient.
-		GlobalOptions.resetInstance();
-		GlobalOptions.loadOptions();
+		// Reloading shows that OK saved the host, port, recipient and subject.
+		restartOptions();
 		assertEquals("127.0.0.1", GlobalOptions.getInstance().mailSettings.host);
 		assertEquals(port, GlobalOptions.getInstance().mailSettings.port);
 		assertEquals("admin@localhost", GlobalOptions.getInstance().mailSettings.to);
+		// The subject is read from a newly opened dialog, as a user would see it.
+		String subject = ProgramWindow.onEdt(() -> ((JTextField) DialogAnswers.field(
+				new EmailSettingsDialog(new JDialog(frame), GlobalOptions.getInstance().mailSettings), "subjectField")).getText());
+		assertEquals("Queue finished", subject);
 	}
 
 	@Test
 	void identServerAnswersOnAHighPort() throws Exception
 	{
 		int port = freePort();
-		ProgramWindow.onEdt(() -> {
-			IdentServerDialog dialog = new IdentServerDialog(frame);
-			JCheckBox enable = DialogAnswers.field(dialog, "enableCheckBox");
-			// doClick toggles the check box and fires its listeners, as a user's click would.
-			enable.doClick();
-			((JTextField) DialogAnswers.field(dialog, "userIdField")).setText("alice");
-			((JSpinner) DialogAnswers.field(dialog, "portSpinner")).setValue(Integer.valueOf(port));
-			DialogAnswers.click(dialog.getContentPane(), Translations.getMessage("ok"));
-			return null;
-		});
+		enableIdentServer(port, "alice");
 		assertTrue(GlobalOptions.getInstance().identServerEnabled);
 		// The reply spaces the port pair as "a , b" even when the query has no space before the
 		// comma.
 		assertEquals("6193 , 23 : USERID : UNIX : alice", identQuery(port, "6193, 23"));
 		// Port 0 is not a valid port, so an INVALID-PORT error is returned for it.
 		assertEquals("0 , 23 : ERROR : INVALID-PORT", identQuery(port, "0,23"));
+	}
+
+	@Test
+	void identServerSettingsAreSavedAndInForceAfterRestart() throws Exception
+	{
+		int port = freePort();
+		enableIdentServer(port, "alice");
+		// The server started by OK is stopped first, so the reply below can only come from one
+		// started with the reloaded options.
+		GlobalOptions.getInstance().identServerEnabled = false;
+		IdentServerDialog.restartServer();
+		assertIdentServerStopped(port);
+
+		restartOptions();
+		assertTrue(GlobalOptions.getInstance().identServerEnabled);
+		IdentServerDialog.restartServer();
+		assertEquals("6193 , 23 : USERID : UNIX : alice", identQuery(port, "6193, 23"));
+	}
+
+	@Test
+	void identServerSwitchedOffInTheDialogStaysOffAfterRestart() throws Exception
+	{
+		int port = freePort();
+		enableIdentServer(port, "alice");
+		assertEquals("6193 , 23 : USERID : UNIX : alice", identQuery(port, "6193, 23"));
+		ProgramWindow.onEdt(() -> {
+			// A newly opened dialog shows the settings in force; one more click disables the server.
+			IdentServerDialog dialog = new IdentServerDialog(frame);
+			JCheckBox enable = DialogAnswers.field(dialog, "enableCheckBox");
+			assertTrue(enable.isSelected());
+			assertEquals("alice", ((JTextField) DialogAnswers.field(dialog, "userIdField")).getText());
+			assertEquals(port, ((Number) ((JSpinner) DialogAnswers.field(dialog, "portSpinner")).getValue()).intValue());
+			enable.doClick();
+			DialogAnswers.click(dialog.getContentPane(), Translations.getMessage("ok"));
+			return null;
+		});
+		assertFalse(GlobalOptions.getInstance().identServerEnabled);
+		assertIdentServerStopped(port);
+
+		restartOptions();
+		assertFalse(GlobalOptions.getInstance().identServerEnabled);
+		IdentServerDialog.restartServer();
+		assertIdentServerStopped(port);
+	}
+
+	/** Enables the ident server in its dialog and confirms with OK. */
+	private void enableIdentServer(int port, String userId) throws Exception
+	{
+		ProgramWindow.onEdt(() -> {
+			IdentServerDialog dialog = new IdentServerDialog(frame);
+			JCheckBox enable = DialogAnswers.field(dialog, "enableCheckBox");
+			// doClick toggles the check box and fires its listeners, as a user's click would.
+			enable.doClick();
+			((JTextField) DialogAnswers.field(dialog, "userIdField")).setText(userId);
+			((JSpinner) DialogAnswers.field(dialog, "portSpinner")).setValue(Integer.valueOf(port));
+			DialogAnswers.click(dialog.getContentPane(), Translations.getMessage("ok"));
+			return null;
+		});
+	}
+
+	/** Only a refused connection counts: a server that accepts but stays silent is still there. */
+	private static void assertIdentServerStopped(int port)
+	{
+		assertThrows(ConnectException.class, () -> identQuery(port, "6193, 23"),
+				"port " + port + " should refuse connections");
+	}
+
+	/** Drops the options in memory and reads the saved file, as a restart does. */
+	private static void restartOptions() throws Exception
+	{
+		GlobalOptions.resetInstance();
+		GlobalOptions.loadOptions();
 	}
 
 	/** Sends one RFC 1413 query and reads the reply line. */
